When external data is merged into a case property whose value has already been changed, and the merge is asked to keep changed values, the external value is skipped without a trace. The only hint, the value flag in the external data modifications, says that a value was supplied, not that it was passed over. Callers should be able to see that a differing external value was held back, read it, and then either take it or settle on the present value. They should also be able to pick such properties out of a list. Merge results must stay as they are.

The merge has two modes, and the difference between them is the `keepDirtyValue` argument. If the external value state is anything but `UNSPECIFIED`, the value is written when `!keepDirtyValue || !dirty` holds. The one remaining combination, both flags true, falls through without doing anything. That is the right result for the value itself, because a changed value should survive, but nothing records that the external side had something different to say.

The external property is stored afterwards whether or not its value was used, and the comment there says so. The skipped value therefore still sits inside the object. What is missing is the knowledge that it was skipped, and a way for a caller to reach it. The comment in `getExternalDataModifications` admits the same gap: `valueModified` reflects the external value state, not whether the merge wrote the value. A caller who sees that flag set cannot tell an applied value from an ignored one.

Take a string property where the caller sets "Open" and a keep-dirty merge then offers "Closed". Under the present code the value stays "Open", the external property is stored, and the modifications report a value from the external side. An application that wants to tell its user that the external source suggests "Closed" has nothing to ask. With the new code the value is still "Open" after the merge, but `hasWithheldExternalValue` answers true and `getWithheldExternalValue` gives "Closed". Calling `applyWithheldExternalValue` makes the value "Closed" and returns true, and a second call returns false.

One tempting route is to change what `valueModified` means so that it is true only for a written value. I reject that because existing callers may rely on its present meaning, and a single boolean still would not hand over the value. I leave the flag alone and only point its comment at the new query.

Another route is to derive everything on demand, by comparing the stored external value with the current one. That needs no new state, but it mixes two situations. If a merge writes "Closed" and the caller then deliberately sets "Open", the two also differ, yet nothing was held back: the external value was in place and the caller replaced it. Only the merge knows which case it is, so it has to record it. I add one boolean, `externalValueWithheld`, and do not store a second copy of the value, because the stored external property already has it.

The flag alone is not enough either, because `dirty` is also set by a merge that applies a value, as the comment on that field says. Suppose a plain merge writes "A", and a later keep-dirty merge offers "A" again. The property is dirty, so the second value is skipped, and a bare flag would announce a conflict between "A" and "A". Repeated merges that send the same values are probably common, so that would be steady noise. The query therefore also requires that the current value is not the external one. In this example it answers false, whereas a later offer of "B" makes it answer true.

I make that comparison when the question is asked, not during the merge. The merge then does no more work on a skipped value than it does today, and the answer follows the property: if the caller sets the value to what was offered, there is nothing left to decide. The comparison is plain `equals` with null handled. For multi-valued properties it depends on how the holder's list type implements equality, which still has to be checked. If the two representations do not compare equal, the result is a report too many, never a silent miss.

Null needs some care. An external value may legitimately be null while its state is specified, for instance when the external side wants to clear a field. `getWithheldExternalValue` returns null both for that and for nothing held back, so its comment sends the reader to `hasWithheldExternalValue` first. An unspecified current value is also not the same as a null one, so the comparison never treats an unspecified holder as matching, and an offered null is then still reported.

Taking the value goes through `setObjectValue`, so it behaves exactly like a caller's own assignment and leaves the property dirty. The flag is cleared only after that call returns; if the holder refuses the value with an exception, the offer remains open. The method does nothing and returns false when there is nothing to apply, which lets a caller invoke it across a list without asking first.

There also has to be a way to say no. Without `dismissWithheldExternalValue`, a user who chooses to keep "Open" would be asked again every time the screen is rebuilt. Dismissing clears only the flag; the value, the dirty state and the external attributes are untouched. I do not let an ordinary `setObjectValue` count as a dismissal, because a caller who types "Pending" may never have learned that "Closed" was on offer. A dismissal also does not outlast the next merge, since that merge is a new offer and might carry another value.

Each merge replaces the stored external property, so it must also replace the flag. A later merge with an `UNSPECIFIED` value, or one that writes its value, leaves nothing held back. I compute the decision into a local variable that starts as false and assign the field next to the external property. It has to be worked out before the value is written, because the write sets `dirty`, and the decision depends on what `dirty` was beforehand. The inner condition becomes `!withheld`, which inside that block equals the present expression, so the merge writes in the same cases as today.

`copy` carries `dirty` across and has to carry the new flag too; otherwise a copied property would forget an open decision while still holding the external property. `CaseMgmtProperties` copies its properties one by one and also through `copyList`, so this would show up quickly. After copying, the two instances are independent: applying the value on the copy leaves the source's value and flag alone.

External data is normally merged into a whole set of properties, so the natural question is which of them need attention. The class already offers static helpers that work on lists, and I add one in the same style that returns the affected properties in list order, as the same instances, so that applying a value acts on the caller's own property. I leave the input and unmodifiable views alone: their interfaces have other users, and holding or settling a conflict belongs to the property itself.

Tests should pin down both merge modes. A keep-dirty merge over "Open" with "Closed" keeps "Open" and reports "Closed"; the plain merge writes "Closed" and reports nothing. Others should cover a clean property, an equal offer, an offered null, and a second merge with an `UNSPECIFIED` value that withdraws the first offer. Then apply, apply again, dismiss, and copy followed by apply on the copy only. The list helper needs a mixed list to check order and identity, and an empty one. Finally, a test should confirm that the modifications object still reports `valueModified` for a held-back value.

@@ -5,8 +5,10 @@
  * later ask that same resolver for the resolved references when building default or existing
  * object values. Merging an ExternalProperty can change the current value and the choice list, and
  * it sets attributes that most getters check first, falling back to the CE description and then to
- * a fixed default. The InputProperty and UnmodifiableProperty views delegate to the live instance,
- * and a static block registers the bridge extractor by class name.
+ * a fixed default. An external value that a merge holds back in favor of an already changed value
+ * stays readable and can be applied or dismissed later. The InputProperty and UnmodifiableProperty
+ * views delegate to the live instance, and a static block registers the bridge extractor by class
+ * name.
  */
 package com.ibm.casemgmt.api.properties;
 
@@ -115,6 +117,23 @@
       propsMap.put(prop.getSymbolicName(), prop);
     }
     return propsMap;
+  }
+
+  /**
+   * Picks out, in list order, the properties for which hasWithheldExternalValue is true, so a
+   * caller can find the external values still to be decided on after a merge into a whole list; the
+   * result holds the same instances, not copies, and is empty if there are none.
+   */
+  public static List<CaseMgmtProperty> getPropertiesWithWithheldExternalValue(
+      List<CaseMgmtProperty> props) {
+    List<CaseMgmtProperty> withheldProps = new ArrayList<CaseMgmtProperty>();
+    for (Iterator<CaseMgmtProperty> it = props.iterator(); it.hasNext();) {
+      CaseMgmtProperty prop = it.next();
+      if (prop.hasWithheldExternalValue()) {
+        withheldProps.add(prop);
+      }
+    }
+    return withheldProps;
   }
 
   /*
@@ -400,6 +419,12 @@
    * Set to true by setObjectValue or by a merge that applies a value, and carried over by copy.
    */
   private boolean dirty;
+  /**
+   * True if the latest merge skipped the value of externalProperty to keep a changed value, and
+   * that value has been neither applied nor dismissed since; never true while externalProperty is
+   * null.
+   */
+  private boolean externalValueWithheld;
 
   
   /**
@@ -452,10 +477,13 @@
     }
 
     // An UNSPECIFIED external value never changes the property; otherwise, with keepDirtyValue
-    // true and dirty true the value is skipped, and in every other case it is written and the
+    // true and dirty true the value is withheld, and in every other case it is written and the
     // property marked dirty.
+    boolean withheld = false;
     if (externProp.getValueState() != CaseMgmtPropertyState.UNSPECIFIED) {
-      if (!keepDirtyValue || !dirty) {
+      // Decided before the value is written, because writing it sets dirty.
+      withheld = keepDirtyValue && dirty;
+      if (!withheld) {
         // Value is being set.
         Object externVal = externProp.getValue();
         this.valueHolder.setObjectValue(externVal);
@@ -464,8 +492,11 @@
       }
     }
 
-    // Stored even when the value was skipped, so the attribute overrides take effect either way.
+    // Stored even when the value was withheld, so the attribute overrides take effect either way
+    // and the withheld value can still be read.
     this.externalProperty = externProp; // Do after potentially using.
+    // Always assigned, so a value withheld by an earlier merge is forgotten with its property.
+    this.externalValueWithheld = withheld;
 
     // A CE-sourced list is kept; a missing or external list is replaced, so merging an external
     // property without a choice list drops an earlier external list (localACMChoiceList stays
@@ -517,6 +548,72 @@
     this.dirty = true;
   }
   
+  /**
+   * Indicates whether the latest merge of external data held back a value in order to keep the
+   * changed value of this property, and that value is still to be decided on.
+   * 
+   * @return true if an external value is withheld and differs from the current value.
+   */
+  public boolean hasWithheldExternalValue() {
+    // Compared on every call, so a caller that sets the offered value itself has nothing left to
+    // decide, and an external value equal to the kept one is never reported.
+    return externalValueWithheld && !holdsExternalValue();
+  }
+
+  /**
+   * Returns the withheld external value. Since that value can itself be null, use
+   * hasWithheldExternalValue to find out whether there is one.
+   * 
+   * @return The withheld value, or null if no value is withheld.
+   */
+  public Object getWithheldExternalValue() {
+    Object value = null;
+    if (hasWithheldExternalValue()) {
+      value = externalProperty.getValue();
+    }
+    return value;
+  }
+
+  /**
+   * Replaces the current value with the withheld external value, just as if the caller had set it.
+   * Does nothing if no value is withheld.
+   * 
+   * @return true if a withheld value was applied.
+   */
+  public boolean applyWithheldExternalValue() {
+    boolean applied = false;
+    if (hasWithheldExternalValue()) {
+      setObjectValue(externalProperty.getValue());
+      // Cleared last, so the value stays on offer if it could not be set.
+      this.externalValueWithheld = false;
+      applied = true;
+    }
+    return applied;
+  }
+
+  /**
+   * Settles on the current value, so the withheld external value is no longer reported. The value,
+   * the dirty flag and the other external attributes stay as they are. A later merge can withhold
+   * a value again.
+   */
+  public void dismissWithheldExternalValue() {
+    this.externalValueWithheld = false;
+  }
+
+  /**
+   * Call only with an external property present; an unspecified current value matches no external
+   * value, not even null.
+   */
+  private boolean holdsExternalValue() {
+    boolean holds = false;
+    if (valueHolder.getState() != CaseMgmtPropertyState.UNSPECIFIED) {
+      Object curVal = valueHolder.getValue();
+      Object externVal = externalProperty.getValue();
+      holds = (curVal == null) ? (externVal == null) : curVal.equals(externVal);
+    }
+    return holds;
+  }
+
   /**
    * Returns a custom validation error message.
    * 
@@ -769,6 +866,7 @@
     CaseMgmtProperty copyProperty = new CaseMgmtProperty(cePropDesc, copyHolder,
         copyOriginalValueHolder, acmChoiceList, defaultValue, inherited);
     copyProperty.dirty = this.dirty;
+    copyProperty.externalValueWithheld = this.externalValueWithheld;
     if (externalProperty != null) {
       copyProperty.externalProperty = externalProperty.copy();
     }
@@ -798,7 +896,8 @@
         maximumLengthModified = (externalProperty.getMaximumLength() != null);
       }
       // valueModified reflects the external value state, not whether the merge actually wrote the
-      // value, which keepDirtyValue can prevent.
+      // value, which keepDirtyValue can prevent; hasWithheldExternalValue tells whether a differing
+      // value was held back that way.
       mods = new ExternalDataModifications(externalProperty.getDisplayMode() != null,
           externalProperty.getRequired() != null, externalProperty.getHidden() != null,
           maximumValueModified, minimumValueModified, maximumLengthModified,
